The card details screen depends on the customer points request, although that request supplies nothing but the cashback amount. If it fails, details that have already loaded are thrown away, and the user gets the error view or an error popup instead of the card. Show the card details as soon as they arrive, and close the loading indicator at that point. The cashback amount may appear slightly later. A failed points request should leave the details and the last known amount alone, with no popup or error view. An unauthorized answer must still be reported.

The screen loads in two steps. `requestCardDetails` fetches the details, and its success callback passes the response to `sendRetrieveCustomerPointsReq`, which starts a second request through `RetrieveCustomerPointsFlow`. Only in the `Success` callback of that second request, and only when `flow.response.isSuccess` is true, is the details response stored in `cardDetailsResponse` and passed to `initUIModels`. The details therefore sit in a parameter, complete but unused, until an unrelated answer arrives.

The points answer contributes very little. The only value read from it on success is `cashbackTotalAmount`, which goes into the observable field of the same name. Everything else in the success branch works from `response`, the details object that was already there before the points request began. The dependency comes only from where the code is placed, because no step that applies the details uses any points data.

The cost shows up in the failure paths. When the points flow calls `Exception`, the code sets `isError.value = true`, so the user sees the error view although the card loaded correctly. When the points answer comes back unsuccessful, `showError` opens a popup with the server's description, and the details are dropped without a trace. That popup reuses `CARD_DETAILS_THIRD_PERSON_DELIVERY_REJECTION_POP_UP`, and the first button of that popup probably closes the screen, so a missing cashback figure may well force the user out.

There is also a flaw in the null handling. `Success` evaluates `flow.response.isSuccess` first and only then asks whether `flow.response` is null. A null response would fail on the outer condition, so the inner `else` can hardly ever run. If it did run, it would open a popup without a message, because the title is assigned to a local `val` and never reaches the dialog. Once the amount is optional, a null response and an unsuccessful one mean the same thing, and one safe-call chain covers both.

I want the details applied directly in the success callback of `requestCardDetails`, so I move that sequence into its own function, `applyCardDetails`. The order inside it stays exactly as it is now: store the response, refresh the second toolbar button and the scale message, check for a new contract, clear `isError`, fetch the virtual card, show the third person delivery popup, build the models, and store `infoContent` last. The existing comments explain why parts of that order matter, so they move along with the code.

I considered a smaller fix that keeps the chain and calls the same apply step from `Exception` and from the unsuccessful branch as well. It would rescue the details, but the user would still wait for a slow points request before seeing a card that is ready. It would also need the apply call in three places, where a later change could easily miss one. Applying the details before the points request starts solves both problems with a single call.

Starting both requests in parallel is the other obvious option. It would save some time on the cashback amount, but it would also send a points request when the details themselves fail, and it would bring up the question of which answer owns the loading indicator. Running the points request after the details keeps the present request order and sends the second request under the same condition as today, namely a successful details answer.

The loading indicator needs care. Today `requestCardDetails` calls `showLoading()`, `sendRetrieveCustomerPointsReq` calls it again, and a single `dismissLoading()` ends the successful path. After the change the details callback applies the response, dismisses loading and only then asks for the points. The points request runs quietly and no longer shows or dismisses anything. If it still called `dismissLoading()`, a late points answer could hide the indicator of a refresh that has started in the meantime.

The unauthorized case is different from an ordinary failure. It concerns the user's session and not the cashback figure, so swallowing it would hide something the user has to act on. I keep `showUnauthorizedError(flow.headerErrorResponse)` in `unAuthorized` and drop only the dismissal there, because the points request has no indicator left to close. The details stay applied underneath, since they are set before the points request is sent.

Take a first load where the details succeed and the points answer is unsuccessful with the description "Service unavailable". Under the present lines the popup shows that text, `cardDetailsResponse` stays null, `initUIModels` never runs, and `infoContent` is not stored. Under the new lines `cardDetailsResponse` holds the response, `isError` is false, the models are built, and the points answer is ignored. No popup comes from it, and `cashbackTotalAmount` keeps the value it had before.

Now take a load where both requests succeed and the points answer carries "125,40". Both versions end with `cashbackTotalAmount` holding "125,40" and the details applied. The difference is the order: today the amount is set just before the details, while afterwards the details come first and the amount follows when its answer arrives. The amount lives in an `ObservableField`, so a layout bound to it should pick up the later value without extra work. A successful answer with a null amount sets nothing in either version.

On a refresh, a failed points request leaves the earlier amount in place. I prefer that to clearing it, because a blank field would suggest that there is no cashback. One new possibility is that a refresh begins while an earlier points request is still running, so two answers may arrive close together. Both are for the same card number and write only this one field, so the worst outcome is an amount that is slightly out of date until the next load. I don't think that justifies tracking requests.

Several comments describe the chain and would become false. The overview at the top says the details are applied only after the points request succeeds, and the one on `cardDetailsResponse` says it stays null until then. The comments on the retry action, `requestCardDetails` and `refreshCardDetails` also mention the chained load or the handover of the loading state. I rewrite each of them to match the new order. The public members keep their names and types, so `FaceLiftCardDetailsFragment`, which uses this view model as its type argument and returns it from `createViewModel`, needs no change.

Tests should pin down the independence of the two requests. With a successful details answer, `cardDetailsResponse` should be set and loading dismissed before any points callback fires. After that, `Exception`, a null response and an unsuccessful response should each leave `isError` false, open no popup and keep the previous amount. A successful answer should update the amount, and `unAuthorized` should still report its error. `RetrieveCustomerPointsFlow` is constructed inside the function, so such a test probably needs constructor mocking or a stubbed network layer.

@@ -1,8 +1,8 @@
 /*
  * Drives a card details screen: it reads the card and its contactless items from the saved state,
  * loads the card's details when created, and turns the answer into per-currency card layouts, grid
- * menus, card info rows and settings for several child view models. Loading is chained: the
- * details response is kept and applied only after a second, customer points request succeeds, and
+ * menus, card info rows and settings for several child view models. The details are applied as soon
+ * as they arrive, a customer points request that follows only fills in the cashback amount, and
  * an error flag picks between the content and the error view. The selected currency index owned by
  * the card info view model drives both the card component and the grid menu through LiveData maps.
  * Navigation, dialogs and popup button clicks go through the base view model's events and are
@@ -150,8 +150,8 @@
     private val selectedCurrencyIndex = cardInfoViewModel.selectedCurrencyIndex()
     private var infoContent: InfoContent? = null
     /**
-     * Stays null until the customer points request succeeds, and is set before the toolbar, scale
-     * message and contract checks that read it.
+     * Stays null until a details request succeeds, whatever the customer points request returns,
+     * and is set before the toolbar, scale message and contract checks that read it.
      */
     var cardDetailsResponse = MutableLiveData<GetCardDetailsResponse?>(null)
         private set
@@ -289,7 +289,7 @@
         secondButtonImage = toolbarSecondButtonImage(),
     )
     /**
-     * Retry runs the whole chained load again, including the customer points request.
+     * Retry loads the details again; the customer points request follows once they are applied.
      */
     val errorLayoutUIModel = FaceliftErrorComponentUIModel(
         tryAgainAction = ::requestCardDetails,
@@ -666,9 +666,9 @@
     }
 
     /**
-     * Loading is not dismissed on success here because sendRetrieveCustomerPointsReq takes over
-     * and dismisses it at its end. An unauthorized answer shows its error without touching
-     * isError.
+     * Loading covers the details only: it is dismissed once they are applied, and the customer
+     * points request then runs without an indicator. An unauthorized answer shows its error
+     * without touching isError.
      */
     private fun requestCardDetails() {
         showLoading()
@@ -682,7 +682,9 @@
                         dismissLoading()
                         return
                     }
-                    sendRetrieveCustomerPointsReq(response)
+                    applyCardDetails(response)
+                    dismissLoading()
+                    sendRetrieveCustomerPointsReq()
                 }
 
                 override fun onFail() {
@@ -740,62 +742,49 @@
     private fun selectedCurrencyCode(): String? = currencyCodeList?.get(selectedCurrencyIndex.value.orZero())
 
     /**
-     * Spaces are stripped from the card number, so "1234 5678" is sent as "12345678". Only when
-     * this request succeeds is the earlier details response applied, which is why the details
-     * callback does not dismiss loading itself.
-     */
-    private fun sendRetrieveCustomerPointsReq(response: GetCardDetailsResponse) {
-        showLoading()
+     * Puts a successful details response on screen. It needs nothing from the customer points
+     * request, so it runs before that request is sent.
+     */
+    private fun applyCardDetails(response: GetCardDetailsResponse) {
+        // Stored first because the toolbar image, updateScaleCustomerMessage and
+        // onSecondActionClicked read it from cardDetailsResponse.
+        cardDetailsResponse.value = response
+        toolbarViewModel.secondButtonImage = toolbarSecondButtonImage()
+        updateScaleCustomerMessage()
+        // May start a navigation before the UI models below are built.
+        checkNewContractAndSkt(response)
+        isError.value = false
+        fetchVirtualCardDetailIfNeeded()
+        showThirdPersonDeliveryPopup(response.thirdPersonDeliveryMessage)
+        // Runs after isError is cleared and before infoContent is stored, so the first toolbar
+        // button stays inactive until every model is built.
+        initUIModels(response)
+        infoContent = response.infoContent
+    }
+
+    /**
+     * Spaces are stripped from the card number, so "1234 5678" is sent as "12345678". The answer
+     * only supplies the cashback amount, so a failure keeps the last known amount and leaves the
+     * details on screen; only an unauthorized answer is reported. It neither shows nor dismisses
+     * loading, which may belong to a newer details request by the time the answer arrives.
+     */
+    private fun sendRetrieveCustomerPointsReq() {
         val flow = RetrieveCustomerPointsFlow()
         val cardNo = creditCard?.akil_cardNo ?: ""
         flow.sendRequest(
             flow.createRequest(cardNo.replace(" ", "")),
             object : WalletResponseStatusListener {
                 override fun Exception() {
-                    isError.value = true
-                    dismissLoading()
+                    // The details are already applied and stay usable without the amount.
                 }
 
                 override fun Success() {
-                    if (flow.response.isSuccess) {
-                        if (flow.response != null) {
-                            if (flow.response.cashbackTotalAmount != null) {
-                                cashbackTotalAmount.set(flow.response.cashbackTotalAmount)
-                            }
-                        } else {
-                            showError {
-                                val title = getString(R.string.error_title)
-                                it.popupId = R.id.CARD_DETAILS_THIRD_PERSON_DELIVERY_REJECTION_POP_UP
-                            }
-                        }
-                        // Stored first because the toolbar image, updateScaleCustomerMessage and
-                        // onSecondActionClicked read it from cardDetailsResponse.
-                        cardDetailsResponse.value = response
-                        toolbarViewModel.secondButtonImage = toolbarSecondButtonImage()
-                        updateScaleCustomerMessage()
-                        // May start a navigation before the UI models below are built.
-                        checkNewContractAndSkt(response)
-                        isError.value = false
-                        fetchVirtualCardDetailIfNeeded()
-                        showThirdPersonDeliveryPopup(response.thirdPersonDeliveryMessage)
-                        // Runs after isError is cleared and before infoContent is stored, so the
-                        // first toolbar button stays inactive until every model is built.
-                        initUIModels(response)
-                        infoContent = response.infoContent
-                    } else {
-                        showError {
-                            it.title = getString(R.string.error_title)
-                            it.message = flow.response.rError.description.orEmpty()
-                            it.popupId = R.id.CARD_DETAILS_THIRD_PERSON_DELIVERY_REJECTION_POP_UP
-                        }
-                    }
-                    // Runs on both branches, closing the loading state that requestCardDetails
-                    // opened.
-                    dismissLoading()
+                    // A missing or unsuccessful answer is treated like a failed request.
+                    val pointsResponse = flow.response?.takeIf { it.isSuccess }
+                    pointsResponse?.cashbackTotalAmount?.let { cashbackTotalAmount.set(it) }
                 }
 
                 override fun unAuthorized() {
-                    dismissLoading()
                     showUnauthorizedError(flow.headerErrorResponse)
                 }
             },
@@ -932,7 +921,8 @@
     }
 
     /**
-     * Public entry that reruns the full chained load, also used for the virtual card limit result.
+     * Public entry that reloads the details and then the customer points, also used for the
+     * virtual card limit result.
      */
     fun refreshCardDetails() {
         requestCardDetails()
